The account tests stop as soon as a session ends or a sign-in is refused. They check that the form comes back and the token is gone, but never that anyone can sign in from there. They should go on to a working session after a sign-out, an expired session, a form refused for an empty password and a replaced temporary password, and cover one account following another. The two-factor case should also confirm that a refused attempt stores no token. No existing check may be lost, since a form that returns unusable would pass today.

Each of these tests follows one way into or out of an account, and most stop at the first visible sign of success. The sign-out case waits for «Вход в облако», then looks at a null token, an empty last-sync report and the kept server address. The expiry case waits for its message and asserts a null token. Both show that a session ended. Neither shows that the form which appears afterwards accepts a sign-in.

That gap matters because the form that returns after a session is not in the same situation as the one on first launch. There is a stored server address by then, and there may be leftovers from the account that was open before. If the screen came back with a stuck button or stale state, every assertion in those two tests would still hold. The cause is simply where the tests end, so the remedy is to carry them one step further, not to change what they already assert.

The first sign-in test already contains the right definition of a good session: the stored user name matches, the token is not empty, and the stored server address equals the stub's address. I want the same three facts after every successful entry, so I move them into one small private helper that takes the expected user name. The first test then calls it with alice and checks exactly what it checks today. Repeating the three assertions at every end point would work too, but the copies could drift apart.

Two more private helpers follow from the same need. One fills in the form for a given name and password, presses «Войти», waits for «Мои файлы» and verifies the session. The other opens the settings, leaves the account and waits for the form. I considered reusing the existing parameterless sign-in call for the second entry, but I need to choose the account, and how that call behaves on a form that has already been used would have to be checked. Building on the fill-in call and the visible texts the tests already rely on is the safer route.

Take sign-out as an example. Today alice signs in, leaves, and the final state is a null token, an empty report and the stub's address; nothing happens after that. I keep that test with its assertions and write a separate one for the change of accounts. There alice signs in, leaves, and dave signs in with his own password. The stored name must then be dave, and the token must be non-empty and differ from the one alice held. If the name stayed alice, the session helper would fail on its first assertion. The test then goes back to alice, so the exchange is covered in both directions.

The change of accounts needs a second ordinary user. Only alice has a permanent password in the seed; bob is marked temporary, so using him would drag the password replacement screen into a test about something else. I therefore seed dave as a regular account. Alice and bob keep their passwords and bob keeps his temporary mark, so the cases built on them start from the same users as before.

For expiry, the test plants the token value "expired", moves between settings and files, and sees the message with the token cleared to null. I leave that as it is, then wait for the form title before filling in anything, because the message alone does not prove that the form is ready for input. After alice signs in again, the token has to be non-empty, where the present test ends with it null. An app that showed the message but could not recover would now be caught.

Refusals deserve the same care. In the two-factor case the present lines check the messages for a missing and a wrong code, but not whether a token was stored along the way. For a generated code of 123456 the wrong one is 623456, and after its rejection I expect a null token, just as after the attempt with no code. Once the right code is accepted, the full session check for alice applies. I also want a short case where an empty password is refused with «Введите логин и пароль», no token is stored, and the corrected password then works on the same form.

The temporary password case reaches «Мои файлы» after the replacement and then asks the server directly: 401 for the old password, 200 for the new one. Those two status checks stay. Before them I verify that the session belongs to bob, sign out through the screen and sign in with bob-new-password. This must lead straight to the files, so a user who was still being asked to replace the password would make the wait fail.

I do not assert the token while the replacement screen is open, since the app probably needs some credential there to submit the new password. I also make no claim about the last-sync report after a new sign-in, because a sync might legitimately write to it by then. What the tests pin down is narrower: a refused attempt at the code or password check stores no token, and after each ending covered here the next sign-in yields the right account's session. Only test code is involved, so the app behaves as before.

@@ -8,15 +8,15 @@
 
 class AccountTest : ServerTest() {
     override fun seed(server: StubServer) {
-        server.addUser("alice", "secret123456").addUser("bob", "changeme", temporary = true)
+        server.addUser("alice", "secret123456")
+            .addUser("bob", "changeme", temporary = true)
+            .addUser("dave", "davepassword1")
     }
 
     @Test
     fun signInOpensFilesAndKeepsSession() {
         signIn()
-        assertEquals("alice", prefs.username)
-        assertTrue(prefs.token!!.isNotEmpty())
-        assertEquals(server.url, prefs.serverUrl)
+        assertSession("alice")
     }
 
     @Test
@@ -38,13 +38,16 @@
         fillSignIn("alice", "secret123456")
         click("Войти")
         waitFor("Требуется одноразовый код")
+        assertNull(prefs.token)
         val wrong = ((StubServer.totp(secret).toInt() + 500_000) % 1_000_000).toString().padStart(6, '0')
         field("Одноразовый код (если включена 2FA)", wrong)
         click("Войти")
         waitFor("Неверный одноразовый код")
+        assertNull(prefs.token)
         field("Одноразовый код (если включена 2FA)", StubServer.totp(secret))
         click("Войти")
         waitFor("Мои файлы")
+        assertSession("alice")
     }
 
     @Test
@@ -69,6 +72,9 @@
         field("Новый пароль (не менее 12 символов)", "bob-new-password")
         click("Сменить пароль")
         waitFor("Мои файлы")
+        assertSession("bob")
+        signOutToForm()
+        signInAs("bob", "bob-new-password")
         assertEquals(401, loginStatus("bob", "changeme"))
         assertEquals(200, loginStatus("bob", "bob-new-password"))
     }
@@ -77,9 +83,7 @@
     fun signOutReturnsToTheForm() {
         signIn()
         prefs.lastSync = "last run report"
-        click("Настройки")
-        click("Выйти из аккаунта")
-        waitFor("Вход в облако")
+        signOutToForm()
         assertNull(prefs.token)
         assertEquals("", prefs.lastSync)
         assertEquals(server.url, prefs.serverUrl)
@@ -93,5 +97,46 @@
         click("Файлы")
         waitFor("Сессия истекла — войдите снова")
         assertNull(prefs.token)
+        waitFor("Вход в облако")
+        signInAs("alice", "secret123456")
+    }
+
+    @Test
+    fun anotherAccountReplacesTheFormerOne() {
+        signIn()
+        val former = prefs.token
+        signOutToForm()
+        signInAs("dave", "davepassword1")
+        assertTrue(former != prefs.token)
+        signOutToForm()
+        signInAs("alice", "secret123456")
+    }
+
+    @Test
+    fun refusedFormCanBeCorrected() {
+        fillSignIn("alice", "")
+        click("Войти")
+        waitFor("Введите логин и пароль")
+        assertNull(prefs.token)
+        signInAs("alice", "secret123456")
+    }
+
+    private fun signInAs(username: String, password: String) {
+        fillSignIn(username, password)
+        click("Войти")
+        waitFor("Мои файлы")
+        assertSession(username)
+    }
+
+    private fun signOutToForm() {
+        click("Настройки")
+        click("Выйти из аккаунта")
+        waitFor("Вход в облако")
+    }
+
+    private fun assertSession(username: String) {
+        assertEquals(username, prefs.username)
+        assertTrue(prefs.token!!.isNotEmpty())
+        assertEquals(server.url, prefs.serverUrl)
     }
 }
